Whenever a chapter's nested section list is rebuilt, for example on a redraw or after scrolling, it comes back collapsed and unmarked. The adapter still remembers the chosen section and knowledge point, so the next tap on that section collapses and deselects it instead of opening it. Switching chapters also keeps the section and knowledge-point indices from the previous chapter, which can point at sections the new chapter does not have.

The rebuilt list should show the remembered selection again. Moving to another chapter should clear the old selection and tell the listener that it was cleared.

The outer adapter keeps the selection in three fields. mSelectChapterIndex names the chapter. mSelectGroupIndex and mSelectChildrenIndex hold the section and knowledge point inside that chapter. getChildView ignores convertView and builds a fresh CustomerExpandableListView and NewChapterAdapter2 on every call. The comment there says so: the nested adapter starts with no selection marked until a click handler calls setSelectStatus. Any rebuild of the child row therefore shows every section collapsed and nothing highlighted, while the fields still describe a selection.

That mismatch changes what a click does. Say the user has opened section 2 of chapter 0 and picked knowledge point 1. The fields then hold group 2 and child 1. After the row is rebuilt, section 2 looks closed. Tapping it takes the mSelectGroupIndex == groupPosition branch, which collapses it, clears the selection and reports (-1, -1) to the listener. What looks like opening a section actually deselects one.

setChapterGroup has a second problem: it only stores the new chapter index. Its comment admits that it leaves the section and child selection from another chapter in place. Suppose chapter 1 has two sections and the stale group index is 2. Tapping section 0 there takes the "different section" branch. That branch asks the tree to collapse group 2, a position the new list does not have, and the listener compares the selection against the wrong chapter. Restoring state on rebuild would make this worse, because it would try to expand that nonexistent section. So the two fixes belong together.

For the rebuild I will add a private helper that runs right after setAdapter in getChildView. It reads the current chapter's sections. If mSelectGroupIndex is outside 0..size-1 it does nothing, so the no-selection case (-1) is unchanged. Otherwise it expands the section if it has knowledge points and passes the selection to the nested adapter through setSelectStatus, followed by notifyDataSetChanged. A childless section is left unexpanded, since there is nothing inside to show, and is only marked. If the child index is out of range for that section's small list, the helper marks only the section. It does not write to the fields, because getChildView should stay a pure view builder. The clicks remain the only place where selection changes.

I considered reusing convertView instead of rebuilding, which would keep the old tree's state. But the nested list is sized from the section count and tied to one chapter's data, and the click handlers capture the specific tree and adapter. Reuse would need much more rework. Replaying the stored indices is small and fits how the adapter already works: the fields are the source of truth, and setSelectStatus is already how they reach the nested adapter.

setChapterGroup will clear both indices when the index actually changes. Calling it again with the same chapter keeps the selection, so a redraw of the current chapter does not lose it. When something was cleared, it calls the listener with (-1, -1). The group-click handler already sends exactly that pair when a section is deselected, so the activity's listener already accepts it. The activity probably also holds its own copy of the selection, which would otherwise stay stale. The very first call goes from -1 to a real chapter with nothing selected, so it clears nothing and does not notify. The method still does not redraw anything.

Callers will notice two things. A chapter switch now produces one (-1, -1) callback if a selection existed, and rebuilt rows now show the remembered selection. The comments on the selection fields, on getChildView and on setChapterGroup have to say this, since the last two currently state the opposite.

A test should set chapter 0, simulate picking section 2 and knowledge point 1, rebuild the child view, and check that group 2 is expanded and the nested adapter received (2, 1). A second test should switch to a chapter with two sections and check that the indices are -1, that the listener got (-1, -1) once, and that a rebuilt row expands nothing. Calling setChapterGroup with the same index should not trigger the listener.

@@ -37,7 +37,8 @@
 
     /**
      * Section and knowledge-point selection shared by every nested list this adapter builds; -1
-     * means nothing is selected at that level.
+     * means nothing is selected at that level. It survives rebuilds of the nested list and is
+     * cleared when setChapterGroup switches to another chapter.
      */
     private int mSelectGroupIndex = -1;
     private int mSelectChildrenIndex = -1;
@@ -86,6 +87,25 @@
         return expandableListView;
     }
 
+    /**
+     * 重建子列表时恢复已记录的选中状态
+     */
+    private void restoreSelection(CustomerExpandableListView treeView, NewChapterAdapter2 adapter) {
+        List<EvaluationInfo.DataBean.ListBean.ListTwoBean> sections = chapter.get(mSelectChapterIndex).getListTwo();
+        // Nothing selected, or an index that does not fit this chapter: the list stays as built.
+        if (mSelectGroupIndex < 0 || mSelectGroupIndex >= sections.size()) {
+            return;
+        }
+        int knowledgePointCount = sections.get(mSelectGroupIndex).getSmallList().size();
+        // Only the view is restored; the stored indices are left to the click handlers.
+        int childIndex = mSelectChildrenIndex < knowledgePointCount ? mSelectChildrenIndex : -1;
+        if (knowledgePointCount > 0) {
+            treeView.expandGroup(mSelectGroupIndex);
+        }
+        adapter.setSelectStatus(mSelectGroupIndex, childIndex);
+        adapter.notifyDataSetChanged();
+    }
+
     //得到子item需要关联的数据
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -107,11 +127,12 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         // A new nested list and adapter are created on every call and convertView is never reused;
-        // the nested adapter therefore starts with no selection marked until a click handler calls
-        // setSelectStatus.
+        // the stored selection is therefore replayed into the new list right after setAdapter, so
+        // a rebuilt row shows the same expanded section and marked knowledge point.
         CustomerExpandableListView treeView = getExpandableListView(chapter.get(mSelectChapterIndex).getListTwo().size());
         NewChapterAdapter2 newChapterAdapter2 = new NewChapterAdapter2(context, chapter.get(mSelectChapterIndex).getListTwo(), groClickEvent);
         treeView.setAdapter(newChapterAdapter2);
+        restoreSelection(treeView, newChapterAdapter2);
 
         // Returning true from every branch consumes the click, so the list does not expand or
         // collapse on its own; all expanding and collapsing is done here by hand.
@@ -247,8 +268,18 @@
     }
 
     public void setChapterGroup(int index) {
-        // Must be called before the selected chapter's child row is built. It does not redraw, and
-        // it does not reset the section or child selection left from another chapter.
+        // Must be called before the selected chapter's child row is built. It does not redraw.
+        // Switching to another chapter clears the section and child selection, because those
+        // indices belong to the previous chapter, and reports (-1, -1) if anything was selected;
+        // calling it again with the current chapter keeps the selection.
+        if (index != mSelectChapterIndex) {
+            boolean hadSelection = mSelectGroupIndex != -1 || mSelectChildrenIndex != -1;
+            mSelectGroupIndex = -1;
+            mSelectChildrenIndex = -1;
+            if (hadSelection) {
+                groClickEvent.OnClickListener(mSelectChildrenIndex, mSelectGroupIndex);
+            }
+        }
         mSelectChapterIndex = index;
     }
 
